The onboarding base binding receives the footer, scroll view, progress view and alert text, but then drops them. Screens built on it cannot show a loading state, display an alert or scroll the content without looking the views up again. These views should be kept like the other bound views.

The constructor of OnboardingBaseBinding takes a long positional list of views. It passes the component, root and slot count to ViewDataBinding, then assigns only six of them to final fields: recyclerView, backButton, rootLayout, appBarBinding, contentLayout and nextButton. The rest arrive as arguments and go out of scope when the constructor returns. That includes footer, scrollView, progress and tvAlert. The header comment states this directly, saying six of the views are stored.

Of the dropped views, four matter to an onboarding step. The progress view should be shown while the next step loads. The tvAlert text is where validation or error messages belong. The scrollView often needs to scroll back to the top when the step changes. The footer holds the buttons and may need hiding. Today a subclass or fragment has to call findViewById on the root to reach them, which undoes the point of a binding. I am keeping the same public final field pattern the class already uses, not adding getters or a lookup helper, so the new views are reached exactly like recyclerView or nextButton. The field names match the constructor parameter names.

navButton, titleText, searchButton and subtitleText belong to the app bar and are probably better reached through appBarBinding. I am leaving them alone so the scope stays on the content and footer area. The constructor signature and argument order do not change, so every existing subclass call still compiles and assigns the same six fields it does today. The header comment has to change from six to ten stored views. A subclass that happens to declare a field with one of these names would now hide the base field. That still compiles, but it is worth checking in the generated implementations.

For example, when a subclass passes a NestedScrollView instance as the scrollView argument, binding.scrollView is currently not a member at all, and the only option is a manual lookup. Afterwards binding.scrollView refers to that same instance, and binding.progress and binding.tvAlert likewise return the exact objects passed in. A test should build a binding with distinct mock views and assert that each of the four fields holds the argument given at its position.

@@ -2,7 +2,8 @@
  * Declares an abstract base binding for a screen with a list, back and next buttons, root and
  * content layouts and an included app bar binding. It also holds a MainViewModel and a step index,
  * which subclasses set through the two abstract setters. The constructor passes the component,
- * root and observed slot count to ViewDataBinding and stores six of the views as final fields.
+ * root and observed slot count to ViewDataBinding and stores ten of the views as final fields,
+ * including the footer, scroll view, progress view and alert text.
  */
 package app.databinding;
 
@@ -38,6 +39,14 @@
     public final ConstraintLayout contentLayout;
     
     public final MaterialButton nextButton;
+
+    public final ConstraintLayout footer;
+
+    public final NestedScrollView scrollView;
+
+    public final View progress;
+
+    public final MaterialTextView tvAlert;
 
     /**
      * These are plain mutable fields, so assigning them directly does not request a rebind.
@@ -75,6 +84,10 @@
         this.appBarBinding = appBarBinding;
         this.contentLayout = contentLayout;
         this.nextButton = nextButton;
+        this.footer = footer;
+        this.scrollView = scrollView;
+        this.progress = progress;
+        this.tvAlert = tvAlert;
     }
     
     public static final int defaultIndex = 0;
